The fallback id from getUuid is only stable when the hidden file on external storage can be written and read back. When storage is unavailable or permission is missing, every call makes a new random id. That id changes between launches and even between two calls in the same process. A file left empty by an interrupted write yields "uuid_" with nothing after it, and it stays that way for good. The fallback id should survive these cases: keep a second copy in app-private storage, repair a damaged copy from the other one, and never leave a half-written file.

Today getUuid builds the path from Environment.getExternalStorageDirectory() plus "/.system_wid". If the file does not exist it writes one with writeUuidFile, then reads it back with readFileText and prefixes "uuid_". Any exception along the way lands in the catch, which returns "uuid_" plus a fresh generateRandomId() that is never stored anywhere. So external storage is the only place the id can live. Whenever that location cannot be written, the id is effectively random per call.

That matters more than it looks. getUniqueId falls back to getUuid whenever buildImeiOrAndroidId returns null, which happens on any exception such as a SecurityException from getDeviceId. It also happens when the android id is empty or the listed placeholder. The result is cached in cachedId only for the life of the process. On the next launch the same device can report a different id. The program also builds its device id as getUniqueId() + "_" + getUuid(). In the failing case the two halves are two independent random numbers even within one process.

The second weakness is the file itself. writeUuidFile opens a FileOutputStream straight on the target and writes. If the process dies between creating the file and writing the bytes, an empty file remains. On the next call FileUtil.exists is probably true, so nothing is rewritten. readFileText returns an empty string and getUuid returns "uuid_" with no digits, permanently, for every install that hits this. readFileText also never closes the RandomAccessFile when readFully throws. It trusts the file length completely, casting it to int and allocating that many bytes.

What I want is a persistent id that degrades gracefully. I will keep the existing external file exactly where it is, with the same name and the same plain-digit content. Anything else that reads it, or an existing install, keeps working. I will add a second copy under the application's private files directory, obtained through SkApplication.getInstance().getFilesDir(). That directory needs no storage permission, so it is writable in practically every case where external storage is not. The two copies are kept in line. The external copy wins when both are readable, because it is the value existing installs have been using. A copy that is missing, blank or oversized gets rewritten from the other. A new random id is generated only when neither copy holds a usable value.

I considered simply switching to internal storage only, since it is the more reliable location. That would change the id for every install that already has an external file, and the external copy also survives a reinstall, which the private copy does not. Another option was to keep the single file and just retry the write. But when the write fails for lack of permission, retrying does not help. Mirroring the value in both places keeps the old value as the source of truth and still gives a stable value when external storage is unusable.

Reading becomes its own helper, readStoredId. It returns the trimmed text, or null when the file is absent, unreadable, blank or longer than a small bound. I set that bound to 64 bytes, since generateRandomId produces at least 18 digits and normally exactly 18. Anything much longer cannot have come from this code and should not be pulled into memory whole. Trimming only matters for a file with surrounding whitespace, which this code never writes, so the ids of existing installs are unchanged. I will not impose a stricter digit-only rule. A non-blank value that someone else left in the shared hidden file should be kept, not overwritten. readFileText gets a try/finally so the file is closed even when readFully fails.

Writing stays in writeUuidFile, which now takes the id to write instead of generating one internally. That way the same value can go to both locations. It writes to a sibling file with a ".tmp" suffix, syncs the descriptor and closes the stream in a finally. It then renames the temp file over the target. A crash mid-write leaves at worst a stray temp file, never an empty id file. If the rename fails the temp file is deleted and an IOException is thrown. The existing mkdirs failure still throws its RuntimeException. The comment beside it needs mending, because the exception is now caught by the new syncStoredId rather than getUuid's catch.

syncStoredId takes the file, the value currently read from it and the wanted value. It returns true when they already match, so a healthy install does no writes on each call. Otherwise it attempts the write and returns whether that worked. A null file counts as an unusable location, which covers an application instance or files directory that is not there. getUuid calls it for the external copy and then the internal copy. The internal call is written on the left of the "or" so both always run. If neither location holds the id afterwards, getUuid throws an IOException into its existing catch. That keeps today's last-resort behaviour of an unstored random id.

Edge cases I have checked in my head follow. External readable with a good id, internal absent: the id stays the external value and a copy is written internally, so the caller sees no change. External unreadable because permission was revoked, internal present: the internal value is used, and the external write fails quietly. External unreadable and internal absent on the first run after this change: a new id is generated and kept internally. If permission is granted later, the external value takes over and the internal copy is rewritten to match. That is a one-time change, and it favours the value older installs already had. Both locations unusable: behaviour is exactly as today.

Take a concrete first case. On a device where writing to external storage throws because the permission is missing, the present code returns something like "uuid_" followed by 18 fresh digits on every call. The program's combined id then reads like "uuid_171...A_uuid_171...B" with two different halves. Under the new code the first call writes the generated digits to the private files directory. Every later call in this and later processes reads them back, so both halves match and the value survives restarts.

Now a second case: the external file exists but is zero bytes long. The present code returns "uuid_" forever. Under the new code readStoredId returns null for it. If the private copy holds, say, 171234567890112345, that value is used and written back to the external file through the temp-and-rename path. If neither holds a value, a new id is generated and written to both.

The class header comment says the random number is kept in a hidden file on external storage. I will extend it to mention the private mirror. The doc comment on getUuid currently promises the value lasts "until the file is removed", which no longer describes the behaviour, so it gets rewritten. The file name moves into a constant so both locations share it. The external path is still built as the storage directory, a slash and ".system_wid", the same string as before. The public signatures of getUuid, getUniqueId and the prefix logic stay as they are.

Tests should pin down several things. An existing external file's content is returned unchanged with the "uuid_" prefix. A missing internal copy is created with the same content. An empty external file is repaired from the internal one. With the external directory unwritable, repeated calls return the same value. With both locations unwritable, the result still starts with "uuid_" followed by at least 18 digits.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a device identifier string. The base is the telephony device id, or else the
- * secure-settings id, or else a random number kept in a hidden file on external storage. A prefix
+ * secure-settings id, or else a random number kept in a hidden file on external storage and
+ * mirrored in the app's private files directory, so it survives when either copy is lost. A prefix
  * is added when emulator socket files, a VirtualBox driver path or the XposedBridge class are
  * found. The result is cached in a static field, so the checks run once per process.
  */
@@ -30,6 +31,12 @@
     private static String[] emulatorPaths = {"/dev/socket/qemud", "/dev/qemu_pipe"};
     private static String cachedId = null;
     private static String[] vboxPaths = {"/sys/bus/pci/drivers/vboxguest"};
+    private static final String UUID_FILE_NAME = ".system_wid";
+    /**
+     * Upper bound, in bytes, for a stored id file. Ids written here are about 18 characters, so a
+     * longer file is treated as damaged instead of being read into memory.
+     */
+    private static final int MAX_STORED_ID_LENGTH = 64;
 
     /**
      * Example: device id 356938035643809 on a device with none of the marker paths gives
@@ -88,11 +95,48 @@
 
     private static String readFileText(File file) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        // The file length is cast to int and the whole file is read into one array.
-        byte[] bytes = new byte[((int) randomAccessFile.length())];
-        randomAccessFile.readFully(bytes);
-        randomAccessFile.close();
-        return new String(bytes);
+        try {
+            // The file length is cast to int and the whole file is read into one array; callers
+            // check the length against MAX_STORED_ID_LENGTH first.
+            byte[] bytes = new byte[((int) randomAccessFile.length())];
+            randomAccessFile.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
+     * Reads a stored id and returns it trimmed, or null when the file is missing, unreadable,
+     * blank or longer than MAX_STORED_ID_LENGTH bytes.
+     */
+    private static String readStoredId(File file) {
+        if (file == null || !file.isFile() || file.length() > MAX_STORED_ID_LENGTH) {
+            return null;
+        }
+        try {
+            String text = readFileText(file).trim();
+            return text.length() == 0 ? null : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static File getExternalUuidFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + UUID_FILE_NAME);
+    }
+
+    /**
+     * Returns the private copy's location, or null when the application or its files directory
+     * is not available.
+     */
+    private static File getInternalUuidFile() {
+        Context context = SkApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getFilesDir();
+        return dir == null ? null : new File(dir, UUID_FILE_NAME);
     }
 
     public static boolean isFakeImei(String imei) {
@@ -127,35 +171,76 @@
     }
 
     /**
-     * Creates the file on first use and reads it back, so later calls return the same value until
-     * the file is removed. If any step throws, a fresh random id is used without being stored.
+     * Keeps the id in two places: the hidden file on external storage and a copy in the app's
+     * private files directory. The external copy wins when both are readable; a missing, blank or
+     * oversized copy is rewritten from the other one, and a new id is created only when neither
+     * holds one. If no location can hold the id, a fresh random id is used without being stored.
      */
     public static String getUuid() {
         String uuid;
         try {
-            String path = Environment.getExternalStorageDirectory() + "/.system_wid";
-            File file = new File(path);
-            if (!FileUtil.exists(path)) {
-                writeUuidFile(file);
-            }
-            uuid = "uuid_" + readFileText(file);
+            File externalFile = getExternalUuidFile();
+            File internalFile = getInternalUuidFile();
+            String externalId = readStoredId(externalFile);
+            String internalId = readStoredId(internalFile);
+            String storedId = externalId != null ? externalId : internalId;
+            if (storedId == null) {
+                storedId = generateRandomId();
+            }
+            // Both copies are brought in line; the id counts as kept if either one holds it.
+            boolean kept = syncStoredId(externalFile, externalId, storedId);
+            kept = syncStoredId(internalFile, internalId, storedId) || kept;
+            if (!kept) {
+                throw new IOException("no writable location for the id");
+            }
+            uuid = "uuid_" + storedId;
         } catch (Exception e) {
             uuid = "uuid_" + generateRandomId();
         }
         return uuid;
     }
 
-    private static void writeUuidFile(File file) throws IOException {
+    /**
+     * Makes the file hold wantedId. Returns true when it already did or the write succeeded, and
+     * false when the location cannot be used.
+     */
+    private static boolean syncStoredId(File file, String currentId, String wantedId) {
+        if (file == null) {
+            return false;
+        }
+        if (wantedId.equals(currentId)) {
+            return true;
+        }
+        try {
+            writeUuidFile(file, wantedId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void writeUuidFile(File file, String id) throws IOException {
         if (!file.getParentFile().exists()) {
             if (!file.getParentFile().mkdirs()) {
-                // The exception propagates into getUuid's catch, which then returns an unstored
-                // random id.
+                // The exception propagates into syncStoredId's catch, which then reports this
+                // location as unusable.
                 throw new RuntimeException("mkdir failed");
             }
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        fileOutputStream.write(generateRandomId().getBytes());
-        fileOutputStream.close();
+        // The id goes to a temporary file first and is renamed into place, so an interrupted
+        // write cannot leave an empty or partial id file behind.
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        try {
+            fileOutputStream.write(id.getBytes());
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("rename failed");
+        }
     }
 
     /**
